The rewarded ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked. Rewarded ads stop being usable about an hour after they load. So a user who taps "watch ad" long after the app started may get a stale ad that fails to show or earns nothing. Today nothing tells that case apart from a fresh ad. The manager should stop trusting an ad once it is older than an hour. When show is called with such an ad, it should fetch a new one and let the user wait for it, instead of showing the stale one.

Right now show checks only whether rewardedAd is non-null. If it is, the ad is shown at once, whatever its age. The field is filled in onAdLoaded and cleared only when the ad is dismissed or fails to show, or when a later load fails. An ad loaded early in a long session therefore sits there indefinitely. Rewarded ads from this SDK expire roughly an hour after loading, so an old stored ad is probably refused at show time.

In that case onAdFailedToShowFullScreenContent runs with the state still AD_LOADED, not AD_WAITING. The caller gets onAdFailed, but no progress dialog and no retry dialog. With reloadOnDismiss a reload starts in the background. From the user's side, the ad button simply did nothing useful.

The ad carries no timestamp, so the fix starts by recording when it arrived. I store SystemClock.elapsedRealtime() in a new adLoadTime field right next to the assignment of rewardedAd in onAdLoaded. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make an ad look fresh or stale, and it keeps counting through deep sleep, which is when long idle gaps happen. The lifetime is an instance field like maxRetries, 60L * 60L * 1000L milliseconds. A private helper compares the age against it with >=, so an ad exactly one hour old already counts as expired.

I also considered a timer that drops the ad when it expires. That needs a Handler and cleanup, and it would also fire while nobody is asking for an ad. Checking the age lazily in show is enough, because show is the only place the stored ad is consumed outside the load callback. In that callback the ad was just loaded, so it is fresh by definition.

What show does with an expired ad is the real design choice. It could fall into the existing failure branch, but that would report "Ad loading failed." and open the retry dialog even though nothing failed. A better reuse is the AD_LOADING path that already exists. If the stored ad is expired, show clears rewardedAd and calls loadAd, which sets AD_LOADING. The unchanged else-if below then sees AD_LOADING, moves to AD_WAITING and opens the progress dialog. When onAdLoaded arrives, it finds AD_WAITING and shows the new ad into the recorded activity. All the waiting and failure handling already present applies without duplication: cancel button, retries, retry dialog.

This reload happens regardless of reloadOnDismiss. That flag governs what happens after an ad closes or fails. Here the caller is asking for an ad right now, and we only discovered that the one we held is unusable. Since a new load is only started when rewardedAd was non-null, no other load is normally in flight at that moment. onAdLoaded has already moved the state to AD_LOADED, and reloads after dismissal begin only after the ad is cleared.

Edge cases. adLoadTime starts at 0 but is read only while rewardedAd is non-null, which implies onAdLoaded has set it. If the context is gone, loadAd logs and still leaves AD_LOADING. The user then waits behind the progress dialog until cancel, the same as the existing AD_LOADING path would behave. If the new load fails, it draws on the same lifetime retryCount budget as any other load, so late in a session the retry dialog may come sooner. That matches current behaviour for any load.

Comments must follow the change. The class header's "If an ad is stored, it is shown" becomes conditional on age. The javadoc on show, which says a stored ad "is shown whatever the state", needs the same qualification. The comment above the assignment in onAdLoaded gains the time limit too. The only import needed is android.os.SystemClock.

Two examples. Suppose an ad loads at elapsed time 1,000,000 ms. A show at 2,000,000 ms sees an age of 1,000,000, below 3,600,000, so the ad is shown directly, as today. A show at 4,600,000 ms sees an age of exactly 3,600,000. Today that ad is handed to the SDK and probably fails with only onAdFailed reported. With the change, rewardedAd is cleared, the state goes AD_LOADING and then AD_WAITING, and the progress dialog appears. The fresh ad is shown when it loads, or the retry dialog appears once retries run out.

A test should pin down three things. First, an ad whose age is one millisecond under the limit is shown without a new load request. Second, an ad at or beyond the limit triggers exactly one load and leaves the state at AD_WAITING. Third, onAdLoaded refreshes adLoadTime, so a reloaded ad gets a full hour again. Faking SystemClock in a Robolectric test makes the boundary easy to hit precisely.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad and presents it on request, using LoadState to decide what show does. If an
- * ad is stored, it is shown. If a load is in flight, the manager waits behind a progress dialog.
+ * ad is stored and younger than an hour, it is shown; an older one is dropped and reloaded, and the
+ * manager waits for the new one. If a load is in flight, the manager waits behind a progress dialog.
  * Otherwise it reports failure and opens a retry dialog. loadAd sets AD_LOADING. onAdLoaded shows
  * the ad at once when the user is waiting, and otherwise marks AD_LOADED. onAdFailedToLoad retries
  * up to three times before settling on AD_LOADING_FAILED. show records the activity, callback and
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 
 public class RewardedAdManager {
     private final int maxRetries = 3;
+    /**
+     * How long a loaded ad stays usable. Rewarded ads expire about an hour after loading, so an
+     * older stored ad is replaced by a fresh load instead of being shown.
+     */
+    private final long adExpiryMillis = 60L * 60L * 1000L;
     private final WeakReference contextRef;
     private final WeakReference loggerRef;
     private final String adUnitId;
@@ -50,6 +57,11 @@
      */
     private final OnUserEarnedRewardListener rewardListener;
     private RewardedAd rewardedAd;
+    /**
+     * Elapsed realtime at which rewardedAd was stored; unlike wall-clock time it does not jump when
+     * the device clock changes and keeps running in deep sleep.
+     */
+    private long adLoadTime = 0;
     /**
      * Starts at AD_INIT; moved by loadAd, its callbacks, show and the progress dialog's cancel
      * button.
@@ -113,6 +125,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the stored ad was loaded adExpiryMillis or more ago; such an ad is probably no
+     * longer served, so it should not be shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.adLoadTime >= this.adExpiryMillis;
     }
 
     /**
@@ -156,8 +176,9 @@
             RewardedAd.load((Context) this.contextRef.get(), this.adUnitId, adRequest, new RewardedAdLoadCallback() {
                 public void onAdLoaded(RewardedAd ad) {
                     // Stored before anything else, so show calls from here on use this ad
-                    // directly.
+                    // directly, for up to adExpiryMillis after this moment.
                     RewardedAdManager.this.rewardedAd = ad;
+                    RewardedAdManager.this.adLoadTime = SystemClock.elapsedRealtime();
                     RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdDismissedFullScreenContent() {
                             // A rewarded ad is single-use, so clearing it sends the next show
@@ -289,9 +310,10 @@
     }
 
     /**
-     * A stored ad takes precedence and is shown whatever the state. Only AD_LOADING leads to
-     * waiting. AD_INIT, AD_LOADED without an ad, AD_LOADING_FAILED and even an earlier AD_WAITING
-     * all count as failure.
+     * A stored ad younger than adExpiryMillis takes precedence and is shown whatever the state. An
+     * older one is dropped and a fresh load started, which the user waits for behind the progress
+     * dialog. Otherwise only AD_LOADING leads to waiting. AD_INIT, AD_LOADED without an ad,
+     * AD_LOADING_FAILED and even an earlier AD_WAITING all count as failure.
      */
     public void show(Activity activity, boolean reloadOnDismiss, RewardCallback rewardCallback) {
         try {
@@ -300,6 +322,13 @@
             this.activityRef = new WeakReference(activity);
             this.callbackRef = new WeakReference<RewardCallback>(rewardCallback);
             this.reloadOnDismiss = reloadOnDismiss;
+            // An expired ad is replaced whatever reloadOnDismiss says, since the caller wants an ad
+            // now; loadAd sets AD_LOADING, so the waiting branch below takes over.
+            if (this.rewardedAd != null && this.isAdExpired()) {
+                this.rewardedAd = null;
+                this.loadAd();
+            }
+
             if (this.rewardedAd != null) {
                 this.rewardedAd.show(activity, this.rewardListener);
             } else if (this.state == LoadState.AD_LOADING) {
